The customer field blocks give the screen that shows them no say in what appears when a customer has nothing recorded for a row. A missing value is handed on as it is, and an empty address is treated differently from an empty tag list or packing requirement. Someone reading the order requirements cannot tell whether a gap means "not filled in" or a display fault.

Let a screen optionally supply its own text for unset values, used the same way in every row of both the contact and requirement blocks. Screens that supply nothing must keep exactly what they have today.

CustomerFieldsContent takes a customer and a kind, and that is all a caller can say about the block. Each row gets its value directly: customer.contactName, customer.tags, customer.defaultPackingRequirement and the others go to CustomerScreens.FieldRow unchanged. If a field is null, the row receives null; if it is an empty string, the row receives an empty string. Whatever then appears on screen is decided inside FieldRow, and the caller has no way to influence it.

Besides the type row, whose value goes through customerTypeLabel, the address row is the one exception. Its joined text is tested with qd.l_2.n0 and turned into null when that test is true. So the code already has a notion of "this counts as no value", but applies it to one row only. A customer with an empty address and empty tags probably produces a null in one row and an empty string in another, although to the reader both mean that nobody filled the field in.

I want an optional text on the block itself, which I call emptyText. It belongs next to kind and customer because it is a property of how this block is presented, and a screen can sensibly want different wording for contact details than for order requirements. A fixed string resource chosen here would impose one wording on every screen and would need a resource I have no reason to assume exists. The caller can pass an already localised string instead.

The alternative is to change FieldRow so that it takes the fallback. It probably serves other screens as well, and its third argument is null in every call here, so I would have to check what that slot means before touching its signature. Leaving empty rows out altogether is another option, but then the Placeholder calls between rows would have to become conditional too, and the number of rows emitted would vary with the data. Substituting the value leaves the sequence of rows and separators as it is.

Compatibility comes from the constructors. The existing two-argument one stays and delegates with a null emptyText, and the helper returns its argument untouched when emptyText is null. This matters for empty strings in particular: without the option they must still reach FieldRow as empty strings, not be quietly normalised to null. Making all rows behave like the address row by default would be tidier, but it could change what existing screens show, so the uniform treatment applies only when a text is supplied.

Take a customer whose tags are null and whose contactName is "Li". Today the tags row receives null and the contact row receives "Li". With emptyText "Not set", the tags row receives "Not set" and the contact row still receives "Li". Through the two-argument constructor both rows get what they get now. For defaultPackingRequirement equal to an empty string, the packing row gets the empty string today; with "Not set" supplied it gets "Not set", provided qd.l_2.n0 is true for empty text, which its use on the address strongly suggests.

The helper checks for null before calling qd.l_2.n0, because the only present use passes it a joined string and I should not assume it accepts null. Reusing that test, and not writing a second one, keeps a single rule for what counts as unset. For the address I keep the existing conditional and pass its result through the helper. With no emptyText the row still gets null or the joined text; with one, the null becomes the supplied text. The comment above that line says the row receives null in the empty case, which stops being the whole truth, so it has to be reworded, as does the header's remark about values coming straight from the customer.

The type row goes through the helper as well, applied to the result of customerTypeLabel and not to the raw customerType. If the label function already supplies wording for an unknown type, that wording stands; only a null or blank label is replaced. An empty emptyText is allowed and simply means that unset rows get an empty string. Values that are present are never trimmed or altered.

A test should pin down both modes for both kinds. Without the option, null and empty values must reach FieldRow unchanged, and an address that is empty after joining must still arrive as null. With it, null and blank values in every row, the address included, must arrive as the supplied text, while filled values pass through. It is also worth checking that an explicit null as the third constructor argument behaves like the two-argument form.

@@ -4,6 +4,8 @@
  * composer.T whether to emit, and otherwise calls composer.W. Labels come from string resources
  * through w9.c_2.I. Values come straight from the captured CustomerDto, except the type, which
  * passes through customerTypeLabel, and the address, which is assembled from four fields.
+ * When an emptyText is given, it takes the place of every value that is null or blank, in both
+ * groups; without one, values are handed on as they are.
  */
 package app.ui;
 
@@ -19,10 +21,22 @@
 
     public final int kind;
     public final CustomerDto customer;
+    /** Text for rows whose value is unset, or null to hand unset values on unchanged. */
+    public final String emptyText;
 
     public CustomerFieldsContent(CustomerDto customer, int kind) {
+        this(customer, kind, null);
+    }
+
+    /**
+     * Same block, with a text of the caller's choice in every row that has no value.
+     *
+     * @param emptyText the already localised text, or null for none
+     */
+    public CustomerFieldsContent(CustomerDto customer, int kind, String emptyText) {
         this.kind = kind;
         this.customer = customer;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -41,26 +55,26 @@
                     // address, so the joined text keeps that order.
                     String[] addressParts = new String[4];
                     CustomerDto customer = this.customer;
-                    CustomerScreens.FieldRow(shortNameLabel, customer.shortName, null, composer, 0);
+                    CustomerScreens.FieldRow(shortNameLabel, valueOrEmptyText(customer.shortName), null, composer, 0);
                     CustomerScreens.Placeholder(0, composer);
-                    CustomerScreens.FieldRow(w9.c_2.I(R.string.customer_field_contact, composer), customer.contactName, null, composer, 0);
+                    CustomerScreens.FieldRow(w9.c_2.I(R.string.customer_field_contact, composer), valueOrEmptyText(customer.contactName), null, composer, 0);
                     CustomerScreens.Placeholder(0, composer);
-                    CustomerScreens.FieldRow(w9.c_2.I(R.string.customer_field_phone, composer), customer.contactPhone, null, composer, 0);
+                    CustomerScreens.FieldRow(w9.c_2.I(R.string.customer_field_phone, composer), valueOrEmptyText(customer.contactPhone), null, composer, 0);
                     CustomerScreens.Placeholder(0, composer);
-                    CustomerScreens.FieldRow(w9.c_2.I(R.string.customer_field_type, composer), CustomerScreens.customerTypeLabel(customer.customerType, composer), null, composer, 0);
+                    CustomerScreens.FieldRow(w9.c_2.I(R.string.customer_field_type, composer), valueOrEmptyText(CustomerScreens.customerTypeLabel(customer.customerType, composer)), null, composer, 0);
                     CustomerScreens.Placeholder(0, composer);
-                    CustomerScreens.FieldRow(w9.c_2.I(R.string.customer_field_tags, composer), customer.tags, null, composer, 0);
+                    CustomerScreens.FieldRow(w9.c_2.I(R.string.customer_field_tags, composer), valueOrEmptyText(customer.tags), null, composer, 0);
                     CustomerScreens.Placeholder(0, composer);
                     String addressLabel = w9.c_2.I(R.string.customer_field_address, composer);
                     addressParts[0] = customer.province;
                     addressParts[1] = customer.city;
                     addressParts[2] = customer.district;
                     addressParts[3] = customer.address;
-                    // The four parts are joined by tc.n_2.k0 after tc.k_2.k0. The address row
-                    // receives null when qd.l_2.n0 is true for the joined text, and the text
-                    // itself otherwise.
+                    // The four parts are joined by tc.n_2.k0 after tc.k_2.k0. The address counts
+                    // as unset when qd.l_2.n0 is true for the joined text: the row then receives
+                    // emptyText, or null when there is none. Otherwise it receives the text itself.
                     String address = tc.n_2.k0(tc.k_2.k0(addressParts), "", null, null, null, 62);
-                    CustomerScreens.FieldRow(addressLabel, qd.l_2.n0(address) ? null : address, null, composer, 0);
+                    CustomerScreens.FieldRow(addressLabel, valueOrEmptyText(qd.l_2.n0(address) ? null : address), null, composer, 0);
                 } else {
                     composer.W();
                 }
@@ -71,17 +85,28 @@
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     String qualityLabel = w9.c_2.I(R.string.customer_field_quality, composer);
                     CustomerDto customer = this.customer;
-                    CustomerScreens.FieldRow(qualityLabel, customer.defaultQualityStandard, null, composer, 0);
+                    CustomerScreens.FieldRow(qualityLabel, valueOrEmptyText(customer.defaultQualityStandard), null, composer, 0);
                     CustomerScreens.Placeholder(0, composer);
-                    CustomerScreens.FieldRow(w9.c_2.I(R.string.customer_field_processing, composer), customer.defaultProcessingRequirement, null, composer, 0);
+                    CustomerScreens.FieldRow(w9.c_2.I(R.string.customer_field_processing, composer), valueOrEmptyText(customer.defaultProcessingRequirement), null, composer, 0);
                     CustomerScreens.Placeholder(0, composer);
-                    CustomerScreens.FieldRow(w9.c_2.I(R.string.customer_field_packing, composer), customer.defaultPackingRequirement, null, composer, 0);
+                    CustomerScreens.FieldRow(w9.c_2.I(R.string.customer_field_packing, composer), valueOrEmptyText(customer.defaultPackingRequirement), null, composer, 0);
                     CustomerScreens.Placeholder(0, composer);
-                    CustomerScreens.FieldRow(w9.c_2.I(R.string.customer_field_delivery, composer), customer.defaultDeliveryRequirement, null, composer, 0);
+                    CustomerScreens.FieldRow(w9.c_2.I(R.string.customer_field_delivery, composer), valueOrEmptyText(customer.defaultDeliveryRequirement), null, composer, 0);
                 } else {
                     composer.W();
                 }
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns emptyText for a value that is null or blank, and the value itself otherwise.
+     * Without an emptyText every value comes back unchanged, blank ones included.
+     */
+    private String valueOrEmptyText(String value) {
+        if (this.emptyText == null) {
+            return value;
+        }
+        return value == null || qd.l_2.n0(value) ? this.emptyText : value;
+    }
 }
